When a bitmap is downscaled to a maximum size, the result is only ever the source size divided by a power of two. A 1600x1200 image with a 1000x1000 limit comes back at about 800x600, although 1000x750 would fit. Just over the limit, an image loses about half of each side, which wastes visible detail.

Callers should be able to ask for the largest size that fits the limit with the aspect ratio kept, from both downscaling entry points. Images already within the limit must not be enlarged. Existing calls must keep today's results.

The cause lies in the loop of calculateInSampleSize. It halves height and width together while either one exceeds its maximum, and it doubles inSampleSize on each pass. The only sizes it can reach are therefore the source divided by 1, 2, 4 and so on. Nothing in the loop looks at how close the source is to the limit, so an image that is slightly too large gets the same halving as one that is almost twice too large.

The example from the task shows this. With 1600x1200 and a limit of 1000x1000, width 1600 exceeds 1000, so the first pass gives 800x600 and a factor of 2, and the loop stops. decodeSampledBitmap stores that factor in options.inSampleSize and returns the decoded bitmap directly, at about 800x600. The largest size that fits with the same aspect ratio is 1000x750, so the result has just under two thirds of the pixels that the caller allows.

This halving is not wrong in itself. inSampleSize is a cheap way to decode fewer pixels, and a caller who only wants a smaller bitmap may be content with it. Callers may also have come to depend on the sizes it yields. I therefore keep the present behaviour as the default and add an opt-in parameter, exactFit, to sampleBitmap and decodeSampledBitmap. It comes last in both signatures and defaults to false.

A default value alone is enough for Kotlin source that calls these functions, but it changes the JVM signature. Java callers, or classes that are already compiled, would no longer find the shorter form. I put @JvmOverloads on both functions so that the three-argument sampleBitmap and the four-argument decodeSampledBitmap continue to exist as methods. sampleBitmap still passes false for recycle, so the new option has no influence on who owns the source.

I do not change the loop in calculateInSampleSize to stop one step earlier. That would return bitmaps larger than the limit, and the function is public and takes Options, so anyone who calls it directly would get a different number. The exact mode needs a different question answered, namely how far the image can be halved while it still covers the target. I give that question its own function, calculateFitSampleSize, and add a comment at the old loop that points to it.

The target size comes from calculateFitSize. It returns the source size unchanged when both sides are within their limits, which is what prevents enlargement. Otherwise it decides which side is the tighter constraint, sets that side to its limit and derives the other side from the aspect ratio. I compare the two ratios by cross-multiplication in Long instead of dividing as floating point, so the constrained side lands exactly on its limit and large dimensions cannot overflow Int.

Integer division rounds the derived side down, so that side cannot exceed its limit either. For a very thin image it can round down to zero: 10000x3 with a 1000x1000 limit gives a width of 1000 and a height of 3 * 1000 / 10000, which is 0. A bitmap cannot have a zero side, so both results are raised to at least 1 and the target becomes 1000x1. The same lower bound gives a valid 1x1 target if somebody passes a limit of zero.

That lower bound also matters for calculateFitSampleSize. Its loop continues while half the width and half the height are both still at least the target. Because the target sides are never below 1, the condition must become false once halving reaches 0, so the loop always ends. For this reason I take the source dimensions from src.width and src.height, which the isBitmapEmpty check has already found to be non-zero, and not from the options that the bounds decode fills in.

For 1600x1200 and 1000x1000 under the new lines, calculateFitSize compares 1000 * 1200 with 1000 * 1600, finds the width to be the constraint, and returns 1000x750. Half the source width is 800, which is below 1000, so the factor stays 1. The decode yields 1600x1200 and the final scaling brings it to 1000x750. Without exactFit the same input still goes through calculateInSampleSize and gets factor 2, as it does today.

A larger photo shows why the sampling step is still worth having. With 4032x3024 and a limit of 1920x1080, the height is the constraint and the target is 1440x1080. Half the source is 2016x1512, which covers the target, while a quarter is 1008x756, which does not, so the factor is 2. The decoder then produces about 2016x1512 and only that intermediate bitmap has to be scaled. The default mode returns factor 4 for this input, hence about 1008x756.

Scaling the original bitmap directly with Bitmap.createScaledBitmap would be shorter, but it would bypass the flow of decodeSampledBitmap. That function recycles src, if asked to, before the second decode, because the decode reads the byte array bs. Scaling the decoded bitmap afterwards leaves this order intact, so recycle = true works the same with both modes. Reducing by powers of two first also means that the filtered scaling never has to shrink a side by much more than half, except for extremely thin images.

The last step introduces an extra bitmap, and someone has to release it. The decoded intermediate is created inside decodeSampledBitmap and never reaches the caller, so scaleToSize recycles it once the scaled copy exists. It returns the input itself when the size already matches, as happens for 4000x3000 with a 1000x1000 limit if the decoder delivers 1000x750. It also compares references before recycling, so it can never recycle the bitmap that it returns.

The second decode can return null, and the present code hands that null to the caller. I keep this: the decoded value is returned as it is when it is null or when no exact fit is requested, and only a real bitmap is passed on to scaleToSize. The header comment says that the function decodes again with a factor that fits the maximum size. That is no longer the whole story, so it has to describe the exact mode as well.

Tests should pin down the arithmetic first, since calculateFitSize and calculateFitSampleSize take plain integers and need no Android classes. Useful cases are 1600x1200, 4032x3024 and 10000x3 with the limits above, an image equal to its limit, and one below it that must keep its size. On a device or with an Android test runtime, I would check that exactFit returns exactly 1000x750 for the first case, that the default call still returns about 800x600, and that src is recycled only when the caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for downscaling and saving. decodeSampledBitmap encodes the source to bytes and
  * decodes only their bounds. It then asks calculateInSampleSize for a power-of-two factor that
- * fits the maximum size, and decodes the same bytes again with that factor. sampleBitmap is the
+ * fits the maximum size, and decodes the same bytes again with that factor. With exactFit it
+ * decodes at a factor that still covers the size computed by calculateFitSize, and then scales
+ * the result down to exactly that size. sampleBitmap is the
  * null-tolerant entry point that never recycles the source. saveBitmap writes a bitmap to a file
  * as JPEG, and isBitmapEmpty guards both paths against null or zero-sized bitmaps.
  */
@@ -47,6 +49,8 @@
             // Halves both sides until each fits, doubling the factor each time. For 4000x3000 with
             // a 1000x1000 limit, the first pass gives 2000x1500 (factor 2) and the second 1000x750
             // (factor 4), so 4 is returned. An image already within bounds gives 1.
+            // The result can be well below the limit: 1600x1200 with the same limit gives 800x600.
+            // calculateFitSampleSize is the counterpart used for an exact fit.
             while (height > maxHeight || width > maxWidth) {
                 height = height shr 1
                 width = width shr 1
@@ -57,22 +61,93 @@
         }
 
         /**
+         * 保持宽高比，计算不超过最大宽高的最大尺寸（不会放大图片）
+         *
+         * @param width     源图片宽度
+         * @param height    源图片高度
+         * @param maxWidth  最大宽度
+         * @param maxHeight 最大高度
+         * @return 目标宽度和目标高度
+         */
+        internal fun calculateFitSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            val fitWidth: Int
+            val fitHeight: Int
+            // Compares maxWidth/width with maxHeight/height without rounding. The side with the
+            // smaller ratio is set to its limit, and the other one follows from the aspect ratio.
+            if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+                fitWidth = maxWidth
+                fitHeight = (height.toLong() * maxWidth / width).toInt()
+            } else {
+                fitWidth = (width.toLong() * maxHeight / height).toInt()
+                fitHeight = maxHeight
+            }
+            // The derived side of a very thin image can round down to 0.
+            return Pair(fitWidth.coerceAtLeast(1), fitHeight.coerceAtLeast(1))
+        }
+
+        /**
+         * 计算解析后宽高仍不小于目标宽高的最大inSampleSize
+         *
+         * @param width     源图片宽度
+         * @param height    源图片高度
+         * @param fitWidth  目标宽度，不小于1
+         * @param fitHeight 目标高度，不小于1
+         */
+        internal fun calculateFitSampleSize(
+            width: Int,
+            height: Int,
+            fitWidth: Int,
+            fitHeight: Int
+        ): Int {
+            var halfWidth = width shr 1
+            var halfHeight = height shr 1
+            var inSampleSize = 1
+            while (halfWidth >= fitWidth && halfHeight >= fitHeight) {
+                halfWidth = halfWidth shr 1
+                halfHeight = halfHeight shr 1
+                inSampleSize = inSampleSize shl 1
+            }
+            return inSampleSize
+        }
+
+        /**
          * @param src       源图片
          * @param maxWidth  图片的最大宽度
          * @param maxHeight 图片的最大高度
-         */
+         * @param exactFit  是否缩放到最大宽高内的最大尺寸，默认只按2的幂缩小
+         */
+        @JvmOverloads
         fun sampleBitmap(
             src: Bitmap?,
             maxWidth: Int,
-            maxHeight: Int
+            maxHeight: Int,
+            exactFit: Boolean = false
         ): Bitmap? {
-            return if (src != null) decodeSampledBitmap(src, maxWidth, maxHeight, false) else null
+            return if (src != null) decodeSampledBitmap(src, maxWidth, maxHeight, false, exactFit) else null
         }
 
         /**
          * 根据最大宽高获取图片大小进行转换⇄
-         */
-        fun decodeSampledBitmap(src: Bitmap?, maxWidth: Int, maxHeight: Int, recycle: Boolean): Bitmap? {
+         *
+         * @param recycle  是否回收源图片
+         * @param exactFit 是否缩放到最大宽高内的最大尺寸，默认只按2的幂缩小
+         */
+        @JvmOverloads
+        fun decodeSampledBitmap(
+            src: Bitmap?,
+            maxWidth: Int,
+            maxHeight: Int,
+            recycle: Boolean,
+            exactFit: Boolean = false
+        ): Bitmap? {
             if (isBitmapEmpty(src))
                 return null
             val options = Options()
@@ -88,7 +163,12 @@
             BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
 
             // 计算inSampleSize，将此值赋值给options.inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            val fitSize = if (exactFit) calculateFitSize(src.width, src.height, maxWidth, maxHeight) else null
+            options.inSampleSize = if (fitSize != null) {
+                calculateFitSampleSize(src.width, src.height, fitSize.first, fitSize.second)
+            } else {
+                calculateInSampleSize(options, maxWidth, maxHeight)
+            }
             // 修改标识位，之后重新开始解析图片
             options.inJustDecodeBounds = false
 
@@ -100,12 +180,31 @@
 
             // With inSampleSize n the decoder returns about 1/n of each dimension, so the
             // 4000x3000 example comes back at about 1000x750.
-            return BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+            val sampled = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+            if (sampled == null || fitSize == null) {
+                return sampled
+            }
+            return scaleToSize(sampled, fitSize.first, fitSize.second)
         }
 
 
         fun isBitmapEmpty(src: Bitmap?): Boolean {
             return !(src != null && src.width != 0 && src.height != 0)
+        }
+
+        /**
+         * 将解析得到的中间图片缩放到指定宽高，并回收中间图片
+         */
+        private fun scaleToSize(sampled: Bitmap, width: Int, height: Int): Bitmap {
+            if (sampled.width == width && sampled.height == height) {
+                return sampled
+            }
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // Only the intermediate bitmap is released here, never the one that is returned.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
         }
 
 
